Loading the full gate list fails when the partners service signals that it has no element to return. `getGates` passes that `NoSuchElementException` on to its subscriber, while `findGatesByQuery` treats the same signal as no matches and returns an empty list. A screen that loads all gates therefore has to handle an error for what is only an empty result.

`getGates` should return an empty list in that case too, and the next call should ask the service again. All other errors must still reach the subscriber, and query search must behave as it does today.

Both list methods call `partnersInfoService.getPartnersInfo` and map the response with `GatesInfoMapper::GateInfoItems`. They differ in what happens when the service signals no element. `findGatesByQuery` has an `onErrorResumeNext` that turns a `NoSuchElementException` into `Single.just(emptyList())` and passes every other throwable on. `getGates` goes straight from `map` to `doOnSuccess`, so the same exception ends its stream as an error. The cause is that the rule for reading this signal belongs to the service call, but it is written inside only one of the two methods that make that call.

Take `getGates()` with nothing cached and a service that answers `getPartnersInfo(null)` with a `NoSuchElementException`. Under the present lines `map` and `doOnSuccess` are both skipped, and the subscriber receives the exception in `onError`. Under the new lines the exception becomes an empty list before `doOnSuccess` runs, and the subscriber receives that empty list in `onSuccess`. For comparison, `findGatesByQuery("north")` with the same failure gives an empty list today and still gives one afterwards.

I move the request, the mapping and the error handling into one private function, `requestGates`, which takes a nullable query. `getGates` passes null and `findGatesByQuery` passes its query, so the service receives the same arguments as now. I could instead copy the `onErrorResumeNext` block into `getGates`, but then the rule would exist twice, and the two methods could drift apart again. A blanket `onErrorReturnItem(emptyList())` would be shorter, but it would also turn a failed connection into an empty gate list. The subscriber could then no longer tell a broken request from an empty one, so the check on the exception type has to stay.

The cache needs no new condition. The substitution happens inside `requestGates`, so `doOnSuccess` now also runs for the empty list, but its `isNotEmpty()` guard keeps that list out of `allGatesCache`. The next `getGates` call therefore goes to the service again, exactly as it does after a response that maps to an empty list. This matters because an empty answer may be temporary, and storing it would gain nothing. The existing comment above that guard remains correct for both cases.

Scheduling stays where it is. `findGatesByQuery` keeps its own `subscribeOn(Schedulers.io())`, and in `getGates` the operator stays on the outer `Single`, so `requestGates` does not need one. I leave `findGateById` alone on purpose: it promises a single `GateInfoItem`, and there is no empty value it could return in place of a missing gate, so an error is the right outcome there. The header comment should state the shared rule for the two list methods, because a reader of `getGates` would otherwise have to follow the helper to learn it.

One limit remains. The error handling sits after `map`, so a `NoSuchElementException` thrown by the mapper itself would also be read as an empty result. That is already so for queries, and it now applies to the full list as well. Whether `GateInfoItems` can throw it still has to be checked. I keep the present order so that query search does not change. Callers of `getGates` will notice one difference: a handler that reacts to this particular exception no longer runs, and the success path receives an empty list instead. The repository is constructed with just a `PartnersInfoService`, and that stays the same.

A test should use a stubbed service whose `getPartnersInfo(null)` fails with `NoSuchElementException`, and expect `getGates` to complete with an empty list. A second subscription, with the stub now returning gates, should deliver those gates, which proves that the empty answer does not keep the next call from asking the service again. Another case should fail with an `IOException` and expect that same exception from both list methods. Finally, a query that hits `NoSuchElementException` should still give an empty list, so that the move into the shared function is covered too.

@@ -1,7 +1,8 @@
 /*
  * Looks up gate info through the partners service and keeps the full gate list in memory once
  * fetched. getGates fills the cache, findGateById checks it before requesting a single gate, and
- * findGatesByQuery always calls the service; all three run on the IO scheduler.
+ * findGatesByQuery always calls the service; all three run on the IO scheduler. When the service
+ * signals no element, getGates and findGatesByQuery both return an empty list instead of failing.
  */
 package cyvatix.profile.findticket.data.repository
 
@@ -35,14 +36,7 @@
         }.subscribeOn(Schedulers.io())
 
     override fun findGatesByQuery(query: String): Single<List<GateInfoItem>> {
-        return partnersInfoService.getPartnersInfo(query)
-            .map(GatesInfoMapper::GateInfoItems)
-            .onErrorResumeNext(Function<Throwable, Single<List<GateInfoItem>>> {
-                // The service signalling no element is treated as no matches and becomes an empty
-                // list; other errors propagate.
-                if (it is NoSuchElementException) Single.just(emptyList())
-                else Single.error(it)
-            })
+        return requestGates(query)
             .subscribeOn(Schedulers.io())
     }
 
@@ -53,11 +47,24 @@
                 ?.let {
                     Single.just(it)
                 }
-                ?: partnersInfoService.getPartnersInfo(null)
-                    .map(GatesInfoMapper::GateInfoItems)
+                ?: requestGates(null)
                     .doOnSuccess {
                         // Empty results are not cached, so the next call asks the service again.
                         if (it.isNotEmpty()) allGatesCache.set(it)
                     }
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Requests the gates matching [query], or the full list when [query] is null. Neither reads nor
+     * fills the cache, and leaves the choice of scheduler to the caller.
+     */
+    private fun requestGates(query: String?): Single<List<GateInfoItem>> =
+        partnersInfoService.getPartnersInfo(query)
+            .map(GatesInfoMapper::GateInfoItems)
+            .onErrorResumeNext(Function<Throwable, Single<List<GateInfoItem>>> {
+                // The service signalling no element means there are no gates to return and becomes
+                // an empty list; other errors propagate.
+                if (it is NoSuchElementException) Single.just(emptyList())
+                else Single.error(it)
+            })
 }
